The name row in the profile settings is meant to be changed only through the name dialog, but its field still behaves like a text box. Until the row is first refreshed, nothing in the view stops a tap from starting typing in place. Even afterwards a hardware keyboard or an accessibility service can alter the displayed text without the profile or the change listener hearing of it. From creation, the row should act purely as a button for the dialog: no caret, no in-place editing, announced as a button, with outside text replacement refused. Refreshing must still show the stored name.

The row borrows an AppCompatEditText for its look, and the constructor gives it a click listener that opens the name dialog. Being an edit box is otherwise left untouched at that point. The only restraint is in lockNameField, which calls setFocusableInTouchMode(false) and clears the error, and that is reached from refreshName. So the intended behaviour depends on a refresh having happened, and even then it covers only one way of getting at the text.

The first gap is timing. Between construction and the first refreshName, the view does nothing to keep the field from taking touch focus. Unless the layout already prevents it, a first tap can land as a focus change with a caret and a keyboard rather than as a click. That state has no reason to exist, because the field has the same role from the moment it is inflated. Locking it belongs in the constructor, and refreshName can go back to being about content.

The second gap is that touch-mode focus is not the same as editability. A field that refuses focus on touch can still be focused by a hardware keyboard or a directional pad, and its key listener then turns key presses into text. The comment in refreshName says the refreshed row can only be changed through the dialog, which is more than the current call guarantees. Setting the key listener to null removes the part that does the typing, and it also makes the platform stop treating the view as a text editor. Programmatic setText is unaffected, so the stored name can still be shown.

I could call setFocusable(false) instead, but that takes the row away from keyboard users altogether: they could no longer reach the dialog. Keeping ordinary focus while removing the key listener leaves the field reachable, and the confirm keys can then serve as a click. Disabling the field is worse still, since it would also block the click listener. Hiding the cursor goes along with this, because a blinking caret in something that cannot be typed into is misleading.

The third gap is accessibility. An EditText describes itself to services as an edit box and offers a set-text action while it is enabled, and that action does not depend on the key listener. A delegate on the field can report the Button class name, drop that action from the node, and refuse it if a service sends it regardless. Removing it from the node alone is not enough, because a service can request an action that was never advertised. Everything else, including the click, goes to the superclass, so activating the row from a screen reader still opens the dialog.

Take a stored name of "Mia" and a service that asks the refreshed field to set its text to "Leo". Today the request is carried out: the row reads "Leo", the profile still holds "Mia", and the name change listener is never invoked, because only a confirmation in the dialog leads there. With the delegate, performAccessibilityAction returns false for that request and the row keeps reading "Mia". Similarly, pressing the x key while the refreshed field has keyboard focus inserts an x into the displayed name today; with no key listener it inserts nothing.

Order matters a little in the constructor. Changing the key listener makes TextView recompute its focusable and clickable flags, and in some configurations that can switch clickable off. Setting a click listener switches it on again, so the lock should run right after inflation and before the listener is attached. Nothing in lockNameField needs the profile, so running it this early is safe. The field's error is different: it is content that may come and go, so clearing it stays with each refresh, next to setText.

ProfileFragment looks the row up and installs its own change listener, and the signatures it relies on do not move. The delegate needs no reference to the row or the profile, so a static nested class is enough. The set-text action constants need API level 21, which an AndroidX app of this kind probably already requires, though the minimum SDK is worth checking. Any automated UI script that fills this field through the accessibility action will now be refused, which is the point, but it has to go through the dialog instead.

Tests should build the row without calling refreshName and check that the field has a null key listener, is not focusable in touch mode, and still responds to performClick. Another should call refreshName with a stored "Mia", send the set-text action with "Leo", and expect false with the text unchanged. A third should inspect the node info for the Button class name and the missing set-text action. Finally, an error set on the field should be gone after a refresh, as it is now.

@@ -1,15 +1,19 @@
 /*
  * Shows the baby's name as a settings row whose field opens a name-edit dialog when clicked. The
  * dialog is prefilled from the stored profile, and a confirmed name is handed to the change
- * listener; nothing here writes the profile. The constructor leaves the field as the layout
- * defines it, and refreshName is what puts the stored name into it.
+ * listener; nothing here writes the profile. The constructor turns the field into a plain opener
+ * for that dialog, which cannot be edited in place, and refreshName is what puts the stored name
+ * into it.
  */
 package com.selvator.parenting.ui.settings.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +38,9 @@
         profileStore = ProfileStore.Companion.getInstance();
         nameChangeListener = EmptyNameListener.INSTANCE;
         LayoutInflater.from(context).inflate(R.layout.setting_name_view, this, true);
+        // Locked before the click listener is set, because changing the key listener can reset
+        // whether the field is clickable.
+        lockNameField();
         ((AppCompatEditText) findViewById(ViewIds.nameField)).setOnClickListener(view -> onNameFieldClicked(NameView.this, view));
     }
 
@@ -42,12 +49,16 @@
     }
 
     /**
-     * Stops the field from taking focus in touch mode, so a tap does not start typing in place,
-     * and clears any error shown on it.
+     * Makes the field a button for the name dialog. Without a key listener it accepts no typing,
+     * and without focus in touch mode a tap is always a click. It can still be focused from a
+     * keyboard, so the dialog stays reachable that way.
      */
     private final void lockNameField() {
-        ((AppCompatEditText) findViewById(ViewIds.nameField)).setFocusableInTouchMode(false);
-        ((AppCompatEditText) findViewById(ViewIds.nameField)).setError(null);
+        AppCompatEditText nameField = (AppCompatEditText) findViewById(ViewIds.nameField);
+        nameField.setKeyListener(null);
+        nameField.setCursorVisible(false);
+        nameField.setFocusableInTouchMode(false);
+        nameField.setAccessibilityDelegate(new DialogOpenerDelegate());
     }
 
     private void showNameDialog() {
@@ -68,10 +79,10 @@
     }
 
     public final void refreshName() {
-        // Locks the field before filling it, so the refreshed row can only be changed through the
-        // dialog.
-        lockNameField();
-        ((AppCompatEditText) findViewById(ViewIds.nameField)).setText(profileStore.getProfile().getName());
+        AppCompatEditText nameField = (AppCompatEditText) findViewById(ViewIds.nameField);
+        // An error shown for the previous text does not apply to the stored name.
+        nameField.setError(null);
+        nameField.setText(profileStore.getProfile().getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -82,4 +93,25 @@
     public final void setNameChangeListener(Function1<? super String, Unit> value) {
         nameChangeListener = value;
     }
+
+    /**
+     * Presents the name field to accessibility services as a button, and refuses their requests to
+     * replace its text, which would change the row without going through the dialog.
+     */
+    private static final class DialogOpenerDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service can send the action even though the node does not offer it.
+            if (action == AccessibilityNodeInfo.ACTION_SET_TEXT)
+                return false;
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
